On a short window, such as a phone in landscape or one with a large font size, the permission dialog can need more height than it gets. Its title and three steps then use up the card, and the button at the bottom is squashed or cut off. That button is the only way out of the dialog, so the user is stuck.

The button should always be fully visible. The title and steps should scroll when they do not fit, with a visual hint that there is more. A dialog that already fits should look as it does now.

The card is a rounded frame with `wrapContent` height, centred on a full-screen backdrop with a 12dp margin on every side. Inside it, one vertical layout holds the title, three step rows and the button, in that order. Nothing in that stack scrolls. The card can therefore grow only until it reaches the height of the backdrop minus 24dp, and any content beyond that has nowhere to go.

The order of the children decides who loses. A vertical `LinearLayout` without weighted children measures them from top to bottom and offers each one only the height that the earlier ones have left. The title and the rows are measured first, so they take what they want. The button comes last and gets the remainder, which may be less than its natural height or nothing at all.

This matters more here than in an ordinary screen. The backdrop is clickable and consumes taps, so touching outside the card does nothing. The header comment also says that the button hands control back only through the callback. If the button has no height, the user has no control left in the dialog that leads anywhere. A long title, a wrapped action text, a large font scale or a landscape window all push the card towards that state.

Take a window 360dp high, and suppose that the title and rows need 380dp together and the button needs 48dp. The card may be at most 336dp high. Today the title and rows already exceed that, so nothing is left for the button and it is measured at zero height. The last step is clipped as well, and there is no gesture that brings either of them into view.

In the new arrangement the button is measured at its natural 48dp, and its 24dp top margin and 16dp bottom margin bring its share to 88dp. The scroll view gets the remaining 248dp of the 336dp. Its content still measures 380dp, so the user can scroll through the hidden 132dp while the button stays in place.

Now take a window 640dp high with the same content. The limit for the card is 616dp, and the content needs 380dp plus 88dp, which is 468dp. Today the card is 468dp high and sits in the middle. Afterwards the scroll view is measured at its natural 380dp, the card is still 468dp high, and nothing scrolls. The common case therefore keeps its look.

The layout parameters of the scroll view need care, because they have to serve both cases. I give it height 0 and weight 1 inside the outer vertical layout. Since the card wraps its content, that layout is measured with an upper limit and not an exact height, so a zero-height weighted child is first measured at its natural size. Only when the total exceeds the limit does the layout take the shortage from the weighted child. Plain `wrapContent` without a weight would let the scroll view occupy the whole card and starve the button exactly as the rows do now.

The simpler alternative is to wrap the whole card content, button included, in one scroll view. That makes the button reachable, but the user has to discover that the card scrolls before finding the way out. Shrinking margins or text on short windows is no better, because it only moves the point of failure and depends on the length of the translations. Keeping the button outside the scrolling area addresses the cause directly.

The title scrolls together with the steps. It has an emoji on top and 32dp above it, so pinning it as well would leave very little room for the steps in landscape. Inside the scroll view a second vertical layout holds the title and the rows with the same margins and the same order as before. The button margins stay as they are, so the 24dp gap above the button is unchanged.

A card cut off at a clean row boundary may not look scrollable. I enable the vertical fading edge on the scroll view, which fades content only on a side where more of it is hidden. I also set `overScrollMode` to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so a drag on a card that fits does not show an overscroll effect. Both settings are invisible when everything fits.

Moving the rows two levels deeper is also the moment to stop spelling them out three times. The rows differ only in the number, the label and, for the third one, the switch icon. A local function `stepRow` builds one row from those three inputs. I keep it inside `permissionRequestDialog` because the row must carry the shared IDs, and a local function reads them directly, whereas a top-level one would need four extra ID parameters. The label is a `CharSequence`, which is all that `text` requires.

The shared IDs drive the styling, so the recursive pass has to keep finding the rows. It starts at the outer vertical layout and visits every descendant, and `applyRecursively` descends through the scroll view like any other view group. The new inner layout is a `LinearLayout` too, but it has no ID, so it cannot be mistaken for a row tagged `circle`. The rows still sit in a vertical `LinearLayout`, so the parameters that the pass assigns remain of the right type for their parent.

A few comments have to follow. The header should say that the title and rows scroll. The note on the lint suppression speaks of the hard-coded texts "1", "2" and "3", while the numbers are now integers converted with `toString()`; the resulting text is the same, and the suppression is still needed for that conversion. The remark about the centred card covers only a card shorter than the screen, so it should also explain what happens to a taller one. The signature and the returned root stay the same; only code that walks the children of the card by position would notice the extra levels, and I think that is unlikely.

A test should measure and lay out the returned view at a fixed width and two heights. At the small height it should check that the button has its full natural height and ends inside the card, and that the scroll view can scroll down. At the large height it should check that the scroll view cannot scroll. It should also pin down the row content: the numbers 1 to 3 in order, the action text in the third row, and the switch icon in that row only. Finally, a click on the button at the small height should invoke `gotIt` once.

@@ -1,7 +1,8 @@
 /*
  * Builds, with the Anko DSL, a full-screen permission dialog: a dimmed backdrop that absorbs
  * touches, holding a rounded card with an emoji title, three numbered step rows and a primary
- * button. The index `i` picks the emoji, the title and the third step's action text from three
+ * button. The title and the rows scroll when the card is too tall for the window, while the button
+ * stays in view. The index `i` picks the emoji, the title and the third step's action text from three
  * parallel string arrays. The button hands control back only through the callback. All views are
  * created first with shared generated IDs, and then one recursive pass over the card's vertical
  * layout styles each view by the ID it carries.
@@ -36,6 +37,7 @@
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -43,7 +45,8 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * The lint suppression covers the hard-coded step numbers "1", "2" and "3" assigned as text below.
+ * The lint suppression covers the step numbers, which `stepRow` converts with `toString()` and
+ * assigns as text.
  */
 @SuppressLint("SetTextI18n")
 fun permissionRequestDialog(
@@ -65,6 +68,29 @@
     val title = resources.getStringArray(R.array.permission_type_string)[i]
     val action = resources.getStringArray(R.array.permission_action_string)[i]
     val titleText = createTitleWithEmojiOnTop(context, emoji, title)
+
+    // Adds one numbered step row. Only the IDs and the content are set here; the background,
+    // padding, margins and text styles come from the recursive pass below.
+    fun ViewManager.stepRow(number: Int, label: CharSequence, showSwitch: Boolean = false) {
+        ankoView(HORIZONTAL_LAYOUT_FACTORY, 0) {
+            id = circle
+            textView {
+                id = perm_view_id
+                text = number.toString()
+            }
+            textView {
+                id = textId
+                text = label
+            }
+            if (showSwitch) {
+                imageView {
+                    id = perm_switch_id
+                    setImageResource(R.drawable.ic_switchon)
+                }
+            }
+        }
+    }
+
     return manager.frameLayout {
         backgroundColorResource = R.color.dialog_transparent_bg
         // Because the backdrop is clickable, it consumes taps so they do not reach views behind
@@ -75,54 +101,29 @@
             backgroundColorResource = R.color.dialog_window_bg
             setCorners(32f)
             verticalLayout {
-                textView {
-                    text = titleText
-                    gravity = Gravity.CENTER
-                    setTextColor(colorRes(R.color.black))
-                }.lparams(matchParent, wrapContent) {
-                    horizontalMargin = dip(32)
-                    topMargin = dip(32)
-                    bottomMargin = dip(20)
-                }
-                ankoView(HORIZONTAL_LAYOUT_FACTORY, 0) {
-                    // Only the ID is set here; the background, padding and margins come from the
-                    // LinearLayout branch of the pass below.
-                    id = circle
-                    textView {
-                        id = perm_view_id
-                        text = "1"
-                    }
-                    textView {
-                        id = textId
-                        text = string(R.string.perm_dialog_settings)
-                    }
-                }
-                ankoView(HORIZONTAL_LAYOUT_FACTORY, 0) {
-                    id = circle
-                    textView {
-                        id = perm_view_id
-                        text = "2"
-                    }
-                    textView {
-                        id = textId
-                        text = string(R.string.perm_dialog_select)
-                    }
-                }
-                ankoView(HORIZONTAL_LAYOUT_FACTORY, 0) {
-                    id = circle
-                    textView {
-                        id = perm_view_id
-                        text = "3"
-                    }
-                    textView {
-                        id = textId
-                        text = action
-                    }
-                    // Only the third row gets this switch icon, placed after the action text.
-                    imageView {
-                        id = perm_switch_id
-                        setImageResource(R.drawable.ic_switchon)
-                    }
+                scrollView {
+                    // The faded edge hints at hidden content; neither setting shows if all fits.
+                    isVerticalFadingEdgeEnabled = true
+                    overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                    verticalLayout {
+                        textView {
+                            text = titleText
+                            gravity = Gravity.CENTER
+                            setTextColor(colorRes(R.color.black))
+                        }.lparams(matchParent, wrapContent) {
+                            horizontalMargin = dip(32)
+                            topMargin = dip(32)
+                            bottomMargin = dip(20)
+                        }
+                        stepRow(1, string(R.string.perm_dialog_settings))
+                        stepRow(2, string(R.string.perm_dialog_select))
+                        // Only the third row gets the switch icon, placed after the action text.
+                        stepRow(3, action, showSwitch = true)
+                    }.lparams(matchParent, wrapContent)
+                }.lparams(matchParent, 0) {
+                    // As the only weighted child, the scroll view keeps its natural height when the
+                    // card fits and gives up height when it does not, so the button never shrinks.
+                    weight = 1f
                 }
                 // The ButtonPrimary style is applied as a theme on the button's context. A
                 // defStyleAttr of 0 means no default button style attribute is looked up.
@@ -136,6 +137,7 @@
                     bottomMargin = dip(16)
                 }
                 // Styles the step rows, their bullets, labels and the switch icon once the tree is built.
+                // The pass reaches them through the scroll view, which itself carries no styled ID.
                 applyRecursively { view ->
                     when (view) {
                         is LinearLayout -> {
@@ -198,7 +200,8 @@
             }
         }.lparams(matchParent, wrapContent) {
             // The card sits 12dp in from the backdrop on every side and is centred, so a card
-            // shorter than the screen floats in the middle.
+            // shorter than the screen floats in the middle. A taller one is limited to the height
+            // between these margins, and its title and steps scroll.
             horizontalMargin = dip(12)
             verticalMargin = dip(12)
             gravity = Gravity.CENTER
